Every query and edit method in the bookmarks bridge repeats the same two-step pattern. First it checks that the model has loaded, then it separately reads the native pointer and passes it on. Nothing ties the two steps together, so a future method could pass the pointer without the check. After `destroy`, that would hand a zero pointer to native code.

The readiness check and access to the native pointer should be one step, so the pointer cannot be reached without the check. Behaviour must not change: the same exception, message and results.

Today the bridge keeps two pieces of state that govern every call into native code. `mNativeBookmarksBridge` holds the pointer that `nativeInit` returns in the constructor. `mIsReady` becomes true only once native calls `bookmarkModelLoaded`. The public query and edit methods are `getBookmarksByFolder`, `getBookmarksByUrl`, `getBookmarksMatching`, `addBookmark`, `updateBookmark`, `removeAllBookmarks` and `removeBookmark`. Each one opens with a bare `requireReady();` statement, and the next line passes `mNativeBookmarksBridge` as the first argument to its native counterpart.

`requireReady` throws `IllegalStateException` with the message "Bookmarks are not ready." whenever `mIsReady` is false. `destroy` clears the flag at the same moment it zeroes the pointer. So the check also protects against calling native code with a pointer of 0 after teardown, including the teardown that `bookmarkModelDeleted` triggers.

The weakness is structural. The guard and the pointer read are two independent statements, repeated seven times. The safety of each method depends on the author remembering to write the first line before the second. Nothing in the code makes forgetting it awkward. A method that skipped the guard would compile and pass the raw field straight through. Before the model loads, native would be asked to query a model that is not there. After `destroy`, it would receive a zero pointer. The duplication itself is small, but what it duplicates is exactly the invariant this class exists to enforce.

I want the guard to be the only way these methods obtain the pointer. So I turn `requireReady` into a private method that performs the same check and then returns `mNativeBookmarksBridge`. I call it `readyNativeBridge`. Each of the seven methods then collapses to a single call whose first argument is `readyNativeBridge()`, for example `nativeRemoveBookmark(readyNativeBridge(), id)`. Passing the pointer now means going through the check, and the body of each method shrinks to one line.

Java evaluates method arguments left to right, and `readyNativeBridge()` is the first argument. The check therefore runs before any other argument is evaluated and before the native method is entered. The other arguments are plain parameters (`folderId`, `url`, `query`, `max`, `title`, `id`, `listToAppend`), so their evaluation has no side effects anyway. The observable order is the same as today: throw first, otherwise call native.

Take `getBookmarksByUrl("http://a", list)` before `bookmarkModelLoaded` has run. Today `requireReady` sees `mIsReady` false and throws `IllegalStateException("Bookmarks are not ready.")`, and `nativeGetBookmarksByUrl` is never reached. Under the new lines, `readyNativeBridge` evaluates the same condition and throws the same exception with the same message, again before the native call. `EmbeddedBookmarksManager.getBookmarksByUrl` passes its list straight through, and it sees an identical exception.

Now take `removeBookmark(42)` after the model has loaded, with the field holding some pointer value P. Today `requireReady` returns normally and `nativeRemoveBookmark(P, 42)` runs. With the helper, `readyNativeBridge` returns P and `nativeRemoveBookmark(P, 42)` runs. Those are the same arguments in the same call. For `addBookmark`, the returned `BookmarkItem` flows back unchanged, so `EmbeddedBookmark.wrap(mBridge.addBookmark(-1, url, title))` in the manager keeps getting the same item.

The code suggests one alternative: a generic wrapper that takes a callback receiving the pointer. The return types differ, though: six natives return void, one returns `BookmarkItem`, and the constructor's `nativeInit` returns long. That would need two callback shapes, an anonymous class or lambda per call site, and an allocation on every bookmark query. It would be longer than what it replaces. A getter that returns the checked pointer is the smallest construct that ties the two steps together.

Another option is to leave the check to native code, which would make the Java side simpler. I reject it. The C++ side is out of scope, and a zero pointer is not something native can be expected to defend against. The readiness contract also belongs where `mIsReady` lives. The field comment on `mIsReady` says every query and edit method throws while it is false, and that stays true after the change.

Some places must keep reading the field directly. `destroy` checks `mNativeBookmarksBridge != 0` and passes it to `nativeDestroy`. It must not go through the new helper, because destroying a bridge whose model never loaded is legitimate: `mIsReady` is false then, and the native peer still needs freeing. Routing it through the readiness guard would turn a valid early teardown into an exception and leak the peer. The constructor assigns the field and is untouched as well. The helper is meant only for the calls that require a loaded model.

The helper's Javadoc has to cover its new role. It still guards every native query and edit, and it now also hands back the pointer to pass on. I keep the exception type and message text character for character. Callers, and possibly tests elsewhere, may match on them, and the task is explicit that nothing observable changes.

Names that other code relies on stay as they are. The public methods keep their signatures and `isReady` and `onReady` are untouched. `requireReady` is private, so renaming it and changing its return type affects only this class. The native declarations keep their exact signatures, since the JNI binding is derived from them. The `@CalledByNative` callbacks, including `bookmarkModelLoaded` and `bookmarkModelDeleted`, stay unchanged.

A test should pin down three states. Before `bookmarkModelLoaded`, each of the seven public methods throws `IllegalStateException` with "Bookmarks are not ready." and reaches no native code. After loading, each forwards the current pointer and its arguments. After `destroy`, each throws again. A fourth case confirms that `destroy` before the model loads still reaches `nativeDestroy` and leaves `isReady` false. Reaching the private `bookmarkModelLoaded` probably requires reflection or a native test harness, so this likely belongs in an instrumentation test rather than a plain unit test.

In short, each of the seven methods becomes a single statement and the guard method gains a return value. Together that is the whole change. It leaves behaviour identical for every caller, and it removes the easiest way for a future method to skip the check.

@@ -154,11 +154,13 @@
 
     /**
      * Guards every native query and edit: the model cannot be used before it has loaded.
-     */
-    private void requireReady() {
+     * Returns the native pointer to pass on, so the pointer is reached only through this check.
+     */
+    private long readyNativeBridge() {
         if (!mIsReady) {
             throw new IllegalStateException("Bookmarks are not ready.");
         }
+        return mNativeBookmarksBridge;
     }
 
     /**
@@ -181,8 +183,7 @@
      * @param listToAppend the List to append the bookmarks.
      */
     public void getBookmarksByFolder(long folderId, BookmarkItemList listToAppend) {
-        requireReady();
-        nativeGetBookmarksByFolder(mNativeBookmarksBridge, folderId, listToAppend);
+        nativeGetBookmarksByFolder(readyNativeBridge(), folderId, listToAppend);
     }
 
     /**
@@ -191,8 +192,7 @@
      * @param listToAppend the List to add the bookmark.
      */
     public void getBookmarksByUrl(String url, BookmarkItemList listToAppend) {
-        requireReady();
-        nativeGetBookmarksByUrl(mNativeBookmarksBridge, url, listToAppend);
+        nativeGetBookmarksByUrl(readyNativeBridge(), url, listToAppend);
     }
 
     /**
@@ -202,8 +202,7 @@
      * @param listToAppend the List where the valid bookmarks are added to.
      */
     public void getBookmarksMatching(String query, int max, BookmarkItemList listToAppend) {
-        requireReady();
-        nativeGetBookmarksMatching(mNativeBookmarksBridge, query, max, listToAppend);
+        nativeGetBookmarksMatching(readyNativeBridge(), query, max, listToAppend);
     }
 
     /**
@@ -214,8 +213,7 @@
      * @return the newly added bookmark item.
      */
     public BookmarkItem addBookmark(long parentId, String url, String title) {
-        requireReady();
-        return nativeAddBookmark(mNativeBookmarksBridge, parentId, url, title);
+        return nativeAddBookmark(readyNativeBridge(), parentId, url, title);
     }
 
     /**
@@ -225,16 +223,14 @@
      * @param title New title to set for this bookmark.
      */
     public void updateBookmark(long id, String url, String title) {
-        requireReady();
-        nativeUpdateBookmark(mNativeBookmarksBridge, id, url, title);
+        nativeUpdateBookmark(readyNativeBridge(), id, url, title);
     }
 
     /**
      * Remove all bookmarks
      */
     public void removeAllBookmarks() {
-        requireReady();
-        nativeRemoveAllBookmarks(mNativeBookmarksBridge);
+        nativeRemoveAllBookmarks(readyNativeBridge());
     }
 
     /**
@@ -242,8 +238,7 @@
      * @param id Id of the bookmark.
      */
     public void removeBookmark(long id) {
-        requireReady();
-        nativeRemoveBookmark(mNativeBookmarksBridge, id);
+        nativeRemoveBookmark(readyNativeBridge(), id);
     }
 
     @CalledByNative
